The sign-up and password-reset form can only be submitted by tapping the confirm button. After typing the repeated password, the last field, pressing the keyboard's done or enter key does nothing. That key should submit the form exactly as the button does, with the same checks and messages.

The repeat-password field is set up at the end of initViewAndEvents. It gets a custom selection action mode callback and has long-press turned off, but nothing listens for editor actions. The only way to submit is to tap btnRegisterSure. On a phone this means that after the last field, the user has to dismiss the keyboard or reach past it to find the button, while the keyboard shows an action key that goes nowhere.

I want the done action on that field to behave as if btnRegisterSure had been tapped. The simplest reliable way is to call the activity's existing click handler with btnRegisterSure. Then phone, code, password-rule and match validation, plus the register or forget presenter call, stay in one place instead of being copied into a listener. I considered validating inside the listener and then calling btnRegisterSure.performClick(). That would also work, but it gains nothing over calling the handler directly, and it depends on the view's click plumbing. I also set IME_ACTION_DONE on the field so the keyboard probably labels the key as done rather than next or a newline. This assumes the password field is single-line, which is almost certainly true for a password input.

For edge cases: hardware keyboards and some soft keyboards report the enter key with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. Other actions return false and keep their default behaviour. The password field above it is untouched, so the existing focus jumps between fields still work. The only new calls are TextView.OnEditorActionListener, setImeOptions, KeyEvent and EditorInfo, so the imports for KeyEvent and EditorInfo are needed. A test should check two things. First, sending IME_ACTION_DONE to edPasswordRepeat with a valid phone, code and matching passwords reaches the presenter's register or forget call. Second, with a 5-character code, the same action only gives the code-length toast.

For example, today a user enters 11 digits, a 6-character code, "abc1234_" twice, then presses done: the form is not submitted. With the change, the same done press runs the confirm path and the request is sent. If the repeat field holds "abc1234-" instead, the done press gives the same mismatch message the button would.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,6 +237,23 @@
         edPassword.setLongClickable(false);
         edPasswordRepeat.setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
         edPasswordRepeat.setLongClickable(false);
+
+        // The keyboard's done or enter key on the repeat field submits the form with the same
+        // checks as the confirm button.
+        edPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    onClick(btnRegisterSure);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_register_show,R.id.btn_register_sure,R.id.btn_register_code})
